The plugin can answer a single position request, and it can run background tracking that posts to a server, but there is no way for the page to follow the device while it is in use. An app that wants live position updates has to call getLocation over and over, and each call cancels the previous pending fix. Add foreground watching: a "watchPosition" action that keeps reporting fixes to the same JavaScript callback at a given interval, and a "clearWatch" action that ends it. A watch must not disturb one-off requests or background tracking, and it must end when the plugin is destroyed.

Today execute knows four actions: getPermission, getLocation, startBackgroundTracking and stopLocation. Anything else falls out of the switch and returns false, which Cordova reports as an invalid action. getLocation builds a LocationRequest with setNumUpdates(1), so it delivers at most one fix. Its callback calls clearLocationUpdates and then answers with success or error, which closes the JavaScript callback. Nothing in the file keeps a callback open across several results.

The reason live tracking is awkward is that getLocation keeps its state in single fields. fusedLocationClient is replaced on every call that passes the Play Services check, and locationCallback is non-null only while one fix is pending. A page that polls getLocation in a loop drops the previous request each time through clearLocationUpdates, and it pays the cost of a fresh client and a fresh request for each position. Background tracking is not an option either: it hands fixes to BackgroundTracking, which sends them to a server URL and gives nothing back to the page.

I want a streaming watch with a JavaScript contract close to what getLocation already offers. watchPosition takes an object with "interval" in milliseconds and "enableHighAccuracy". It starts a request with no limit on the number of updates and sends every fix as an OK PluginResult with setKeepCallback(true), so the same success callback fires again and again. The payload is the one getLocation sends: latitude, longitude and timestamp. If a result arrives without a fix, the watch sends the same code 6 "Location unavailable" error object, also with keepCallback, and keeps running. That matches how getLocation treats a null location. clearWatch removes the updates, closes the watch's JavaScript callback with a plain OK that does not keep the callback, and answers its own callback with OK.

The watch gets its own fields: watchClient, watchCallback and watchCallbackContext. Reusing fusedLocationClient and locationCallback is what the code seems to invite, but it would be wrong. getLocation starts with clearLocationUpdates, so one-off calls and the watch would cancel each other. The timeout lambda compares locationCallback with its captured requestCallback, and a watch stored in that field would confuse that check. Separate fields leave the one-off path behaving exactly as it does now.

Two parts of getLocation would otherwise be copied into the new method. The first is the priority choice: the isProviderEnabled probe wrapped in a try that leaves isNetworkEnabled false on any exception, followed by the three-way ternary. The second is the JSON payload. I move both into private helpers, choosePriority(enableHighAccuracy, locationManager) and getPositionData(location), and getLocation calls them. The result is the same as before. getLocation still probes the network provider even when enableHighAccuracy is true, as it does now, and it still puts the same three keys with the same swallowed JSONException. Its request still has setMaxWaitTime(timeout), 1000 ms intervals and setNumUpdates(1). I rewrite the comment on that request because the priority explanation now sits with the helper.

The argument parsing follows the existing getLocation case on purpose. The defaults are an interval of 1000 ms and high accuracy off. getInt runs before getBoolean, so a present "interval" is kept even when "enableHighAccuracy" is missing. A missing data[0] leaves both defaults, and the JSONException is only logged. The locals need new names, interval and watchHighAccuracy. The switch cases share one scope, and reusing timeout or enableHighAccuracy would not compile. For the same reason clearWatch sends an inline new PluginResult instead of declaring result, because stopLocation already declares result at switch scope.

A negative interval would make setInterval throw inside execute. I clamp it with Math.max(interval, 0) and use the clamped value for both the interval and the fastest interval, so a watch delivers no faster than it was asked to. An interval of 0 is accepted and means as fast as the provider delivers.

There is only one watch per plugin. watchPosition calls clearWatch before anything else, including the Play Services check. That way any new watchPosition call ends the previous watch, and the earlier page callback receives its closing OK instead of being left registered forever. The checks after that mirror getLocation. If Play Services is unavailable the call fails with code 4 "Google Play Services not available", and if location is off it fails with code 5 "Location disabled". Both use callbackContext.error, which closes the new callback, and in both cases no watch is left running.

A late delivery is the subtle case. removeLocationUpdates does not promise that a result already queued on the looper will not run. If it arrived after clearWatch, it would send a keepCallback result to a context that was already closed. The anonymous LocationCallback therefore checks watchCallback != this first and drops the result when it is no longer the current watch. In the anonymous class, this is the callback itself, so the comparison works. The request passes null as the looper, the same way getLocation does, so the watch callbacks run under the same threading as the one-off ones.

Lifecycle: the watch is a foreground feature tied to the page, so onDestroy now calls clearWatch before stopping background tracking and the tracker. Otherwise the fused provider would keep delivering into a destroyed webview, and the provider would keep using power. I leave onPause and onResume alone. The existing pause and resume forwarding concerns BackgroundTracking, and whether a watch should stop while the app is in the background is a separate decision. Keeping updates running matches what a page that asked to watch would probably expect.

stopLocation does not change. Its comment says it stops background tracking only, and the program relies on it returning OK and leaving the rest untouched. I widen that comment to say that a running watch is not affected either, and I extend the class header comment so it describes the watch alongside the one-off fix.

Two examples. First, exec "watchPosition" with [{"interval": 5000, "enableHighAccuracy": true}]. Under the present code execute returns false and the page gets an invalid action error. Under the new code a HIGH_ACCURACY request starts with 5000 ms as both the interval and the fastest interval. The success callback then fires repeatedly with objects like {latitude, longitude, timestamp} until clearWatch is called, and the last message to that callback is an OK without keepCallback.

Second, exec "watchPosition" with []. data.getJSONObject(0) throws, which is logged. The interval stays 1000 ms and high accuracy stays false, so choosePriority returns BALANCED_POWER_ACCURACY when the network provider is on and LOW_POWER otherwise. Today the same call is an invalid action. A getLocation call made while either watch runs still gets its single answer, and the watch keeps going, because getLocation only clears locationCallback through fusedLocationClient.

A test should pin down several things. clearWatch with no watch running still answers OK. A second watchPosition closes the first callback. Repeated fixes arrive on a kept callback. stopLocation still answers as before while a watch is active. The getLocation payload and error codes are unchanged after the helper extraction.

@@ -5,7 +5,8 @@
  * and whether location is on (code 5), then asks for a single fix and answers with whichever comes
  * first, that fix or its timeout (code 6 if no location). Activity lifecycle events are forwarded
  * to BackgroundTracking with the application context. Only one fix request is live per plugin: a
- * new getLocation call drops the pending one.
+ * new getLocation call drops the pending one. watchPosition reports every fix to one kept callback
+ * until clearWatch ends it; at most one watch runs, independent of the one-off fix.
  */
 package com.alvolio.cordovaplugins;
 
@@ -63,6 +64,14 @@
      * Non-null only while a one-off fix is pending; clearLocationUpdates resets it.
      */
     private LocationCallback locationCallback;
+
+    /**
+     * Client, callback and Cordova callback of the running watch; all null when no watch runs.
+     * Kept apart from the one-off fields so getLocation and clearWatch never cancel each other.
+     */
+    private FusedLocationProviderClient watchClient;
+    private LocationCallback watchCallback;
+    private CallbackContext watchCallbackContext;
 
     /**
      * One tracker per plugin instance, shared by the actions and lifecycle methods below.
@@ -132,7 +141,29 @@
                 // No plugin result is sent for this action.
                 backgroundTracking.startTracking(appContext, intervalInSeconds, serverUrl, headers, fmExtId);
                 return true;
-            // Stops background tracking only; a pending one-off fix is not affected.
+            case "watchPosition":
+                // If data[0] or interval is missing, the interval stays 1000 ms and high accuracy
+                // off; a present interval is kept even if enableHighAccuracy is missing, since
+                // getInt runs first.
+                int interval = 1000;
+                boolean watchHighAccuracy = false;
+                try {
+                    JSONObject receivedData = data.getJSONObject(0);
+                    interval = receivedData.getInt("interval");
+                    watchHighAccuracy = receivedData.getBoolean("enableHighAccuracy");
+                } catch (JSONException e) {
+                    // Handle all exceptions there
+                    Log.i(TAG, "JSONException: " + e.getMessage());
+                }
+                watchPosition(callbackContext, interval, watchHighAccuracy);
+                return true;
+            case "clearWatch":
+                // Answers OK whether or not a watch was running.
+                clearWatch();
+                callbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+                return true;
+            // Stops background tracking only; a pending one-off fix and a running watch are not
+            // affected.
             case "stopLocation":
                 backgroundTracking.stopTracking(getContext());
                 PluginResult result = new PluginResult(PluginResult.Status.OK);
@@ -174,7 +205,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Tracking is stopped before the tracker itself.
+        // The watch ends with the page; tracking is stopped before the tracker itself.
+        clearWatch();
         backgroundTracking.stopTracking(getContext());
         backgroundTracking.stop(getContext());
     }
@@ -199,6 +231,40 @@
         }
 
         return errorDetails;
+    }
+
+    private JSONObject getPositionData(Location location) {
+
+        // Success payload: latitude and longitude in degrees, timestamp in milliseconds since the
+        // epoch. Shared by getLocation and the watch so both report the same fields.
+        JSONObject data = new JSONObject();
+
+        try {
+            data.put("latitude", location.getLatitude());
+            data.put("longitude", location.getLongitude());
+            data.put("timestamp", location.getTime());
+        } catch (JSONException e) {
+            /* do nothing */
+        }
+
+        return data;
+    }
+
+    private int choosePriority(boolean enableHighAccuracy, LocationManager locationManager) {
+
+        // enableHighAccuracy true gives HIGH_ACCURACY; false with the network provider on gives
+        // BALANCED_POWER_ACCURACY; false with it off, or when its state cannot be read, gives
+        // LOW_POWER.
+        boolean isNetworkEnabled = false;
+        try {
+            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+        } catch (Exception ex) {
+            /* leave isNetworkEnabled = false */
+        }
+
+        return enableHighAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY :
+            isNetworkEnabled ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY :
+            LocationRequest.PRIORITY_LOW_POWER;
     }
 
     private void clearLocationUpdates() {
@@ -243,28 +309,14 @@
         }
 
         // Request Location Updates
-        boolean isNetworkEnabled = false;
-        try {
-            // The network provider state only chooses the priority below; any exception leaves it
-            // false.
-            isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
-        } catch (Exception ex) {
-            /* leave isNetworkEnabled = false */
-        }
-
-        // One update, max wait equal to the timeout, 1000 ms intervals. Priority:
-        // enableHighAccuracy true gives HIGH_ACCURACY; false with the network provider on gives
-        // BALANCED_POWER_ACCURACY; false with it off gives LOW_POWER.
+        // One update, max wait equal to the timeout, 1000 ms intervals, priority as chosen by
+        // choosePriority.
         LocationRequest request = new LocationRequest();
         request.setMaxWaitTime(timeout);
         request.setInterval(1000);
         request.setFastestInterval(1000);
         request.setNumUpdates(1);
-        request.setPriority((
-            enableHighAccuracy ? LocationRequest.PRIORITY_HIGH_ACCURACY :
-            isNetworkEnabled ? LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY :
-            LocationRequest.PRIORITY_LOW_POWER
-        ));
+        request.setPriority(choosePriority(enableHighAccuracy, locationManager));
 
         // A one-element array, so the callback and the timeout lambda can share a mutable flag
         // that a captured local boolean could not be.
@@ -290,19 +342,7 @@
                     return;
                 }
 
-                // Success payload: latitude and longitude in degrees, timestamp in milliseconds
-                // since the epoch.
-                JSONObject data = new JSONObject();
-
-                try {
-                    data.put("latitude", location.getLatitude());
-                    data.put("longitude", location.getLongitude());
-                    data.put("timestamp", location.getTime());
-                } catch (JSONException e) {
-                    /* do nothing */
-                }
-
-                callbackContext.success(data);
+                callbackContext.success(getPositionData(location));
             }
         };
 
@@ -330,6 +370,83 @@
         }, timeout);
     }
 
+    /**
+     * Starts a watch that reports every fix to callbackContext, keeping the JavaScript callback
+     * open until clearWatch or a later watchPosition ends it. Errors 4 and 5 end the call as in
+     * getLocation; a result without a fix reports code 6 and the watch goes on.
+     */
+    public void watchPosition(final CallbackContext callbackContext, int interval, final boolean enableHighAccuracy) {
+
+        // Only one watch runs per plugin: any earlier one is ended before anything else.
+        clearWatch();
+
+        final Activity activity = this.cordova.getActivity();
+
+        if(GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity) != ConnectionResult.SUCCESS){
+
+            callbackContext.error(getLocationErrorDetails(
+                4,
+                "Google Play Services not available"
+            ));
+            return;
+        }
+
+        LocationManager locationManager = (LocationManager)activity.getSystemService(
+            Context.LOCATION_SERVICE
+        );
+        if(!LocationManagerCompat.isLocationEnabled(locationManager)){
+
+            callbackContext.error(getLocationErrorDetails(
+                5,
+                "Location disabled"
+            ));
+            return;
+        }
+
+        // Unlimited updates at the given interval in ms; negative values count as 0.
+        long updateInterval = Math.max(interval, 0);
+        LocationRequest request = new LocationRequest();
+        request.setInterval(updateInterval);
+        request.setFastestInterval(updateInterval);
+        request.setPriority(choosePriority(enableHighAccuracy, locationManager));
+
+        watchClient = LocationServices.getFusedLocationProviderClient(activity);
+        watchCallbackContext = callbackContext;
+        watchCallback = new LocationCallback() {
+
+            @Override
+            public void onLocationResult(LocationResult result) {
+
+                // A late result after clearWatch belongs to no watch and is dropped.
+                if (watchCallback != this) {
+                    return;
+                }
+                Location location = result != null ? result.getLastLocation() : null;
+                PluginResult pluginResult = location == null
+                    ? new PluginResult(PluginResult.Status.ERROR, getLocationErrorDetails(6, "Location unavailable"))
+                    : new PluginResult(PluginResult.Status.OK, getPositionData(location));
+                pluginResult.setKeepCallback(true);
+                callbackContext.sendPluginResult(pluginResult);
+            }
+        };
+
+        watchClient.requestLocationUpdates(request, watchCallback, null);
+    }
+
+    /**
+     * Stops the running watch, if any, and closes its JavaScript callback with an empty OK.
+     */
+    private void clearWatch() {
+
+        if (watchCallback != null) {
+            watchClient.removeLocationUpdates(watchCallback);
+            watchCallbackContext.sendPluginResult(new PluginResult(PluginResult.Status.OK));
+            watchCallback = null;
+            watchCallbackContext = null;
+            watchClient = null;
+        }
+    }
+
     @Override
     public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
         // Ignored if getPermission never ran. One denial, or an empty grantResults array (a cancelled
